The day-cell binding repeats the same LiveData handling in four places. executeBindings has three near-identical blocks, one each for monthTitle, calendarEventDates and selectedDate. Each one picks the LiveData off the view model or uses null, points a registration slot at it, and reads its value or null. onFieldChange then has three copies of the same branch to turn a slot number into a dirty bit. The copies make the slot-to-bit mapping hard to check and easy to break when a fourth observed value is added. Collapse this into one shared path. Rendering, dirty bits and rebind behaviour must stay exactly as they are.

The cell observes three LiveData values from the view model: monthTitle in slot 0, selectedDate in slot 1 and calendarEventDates in slot 2. Each one goes through the same steps in executeBindings. A local LiveData variable is declared. It is set from the view model field when calendarViewModel is non-null and to null otherwise. updateLiveDataRegistration is called with the slot number and that variable. Then a second if/else reads getValue() or falls back to null. That is about a dozen lines per value, and only the slot number, the field and the result type change between the three copies.

onFieldChange has the same shape on the receiving side. It has three branches for localFieldId 0, 1 and 2. Each one casts object to LiveData<?> into a local that is never used, returns false when fieldId is not 0, ORs a single bit into mDirtyFlags under the lock, and returns true. The bits are 1, 2 and 4, which is exactly 1 shifted left by the slot number. The comment above the method already describes the mapping in one sentence; the code takes thirty lines to do it.

None of this is wrong today, but the repetition hides the rules that matter. Someone adding a fourth observed value, or moving a slot, has to copy a block in executeBindings, copy a branch in onFieldChange, and make sure the slot number and the bit agree in both. The constructor passes 3 as the slot count to the base class. Right now nothing makes the connection between that 3, the three registration calls and the three branches obvious.

For the registration side, I will add one small generic helper that takes the slot number and a LiveData<T>. It calls updateLiveDataRegistration with both and returns liveData.getValue() when the LiveData is non-null, or null otherwise. Each of the three call sites then becomes a single expression. It passes the slot and either the view model field or null, depending on whether calendarViewModel is null, and assigns the result straight to monthTitleValue, calendarEventDates or selectedDateValue. The order of operations stays the same: registration still happens before the read, and a null view model still passes null to updateLiveDataRegistration, which clears that slot as it does now.

I want the null check on the view model to stay at the call site rather than inside the helper. A helper that took the view model and a getter would need a lambda or method reference per field. It would also tie the helper to CalendarViewModel for no gain. A conditional expression in the argument keeps each call readable and keeps the helper about LiveData only. The type works out cleanly: monthTitle gives LiveData<String>, and calendarEventDates gives LiveData<List<String>>. selectedDate is probably a MutableLiveData<String>, since the click handler calls postValue on it. The conditional with null keeps that type, and T is inferred as String for monthTitle and selectedDate and as List<String> for calendarEventDates.

I considered folding the three blocks into a single loop over slots, but that does not fit this method. The three reads sit under different masks: 731 for monthTitle, 996 for calendarEventDates, and the 65536 bit for selectedDate. selectedDate is registered only when the day does not match the month title, and that laziness is intentional. A loop would either register all three every pass or need the masks threaded through it, so each read stays where it is and only its body shrinks.

I also leave the surrounding comments in place where they still describe the code. The slot 0 comment about registering on the current monthTitle and passing null for a null view model still holds for the helper call. The slot 2 comment about hasEvents still holds. The comment on selectedDate being read only for non-matching days sits just above the block and is unaffected. The helper gets its own short comment saying that it points the slot at the LiveData, returns the current value, and gives null while clearing the slot when the LiveData is null.

On the receiving side, onFieldChange becomes one guard and one update. If localFieldId is below 0 or above 2, or fieldId is not 0, it returns false. Otherwise it ORs 1L shifted left by localFieldId into mDirtyFlags under the lock and returns true. For the three valid slots that gives 1, 2 and 4, the same bits the current branches set. For any other slot the current code reaches the final else branch or fails the earlier comparisons and returns false, and so does the new guard. The existing comment above the method is still accurate word for word, so it stays.

Here is one example: a selectedDate change arrives as localFieldId 1 with fieldId 0. Today the second branch runs, ORs 2 and returns true. With the new lines the guard passes, 1L << 1 is 2, the same bit is ORed and true is returned. A second example is slot 2 reporting with fieldId 5. Today the final branch returns false before touching the flags, and the new guard also returns false because fieldId is not 0. A call with localFieldId 3 returns false in both versions without changing mDirtyFlags.

The one thing the new onFieldChange no longer does is cast object to LiveData<?>. The cast result was never used. The object is probably always the LiveData that was registered in that slot, so the cast could not fail in practice. Dropping it means a wrong-typed object would no longer throw a ClassCastException, but no caller inside the binding framework has a reason to pass one. Keeping an unused local just to preserve a theoretical exception would work against the point of the cleanup.

The comparisons in the new guard are exact. Slots 0, 1 and 2 are accepted and everything else, including negative values, is rejected. That matches the original, which accepted only those three values. The shift is done on a long literal so the bit lands in the same width as mDirtyFlags. For slots up to 2 an int shift would also work, but it would become a trap if the slot count ever grew.

Nothing else in the file has to change. The constructor still reserves three slots. executeBindings still computes the same masks and sets the same derived bits (2048/1024, 8192/4096, 32768/16384, 131072/65536), because those lines sit outside the blocks I am replacing. The setters keep their own bits and comments. The helper is private, so DataBinderMapperImpl, which only constructs the binding with a component and a view, sees no difference.

A test should pin down onFieldChange first. For each of slots 0, 1 and 2 with fieldId 0, it should return true and set only bit 1, 2 or 4 respectively, which is observable through hasPendingBindings going from false to true after a pass. Slot 3, slot -1 and any slot with a non-zero fieldId should return false and leave hasPendingBindings false. These tests are cheap and catch an off-by-one in the guard or the shift.

For executeBindings, the useful checks are end-to-end on the rendered cell. With a null view model the cell should still bind its text and have no foreground. With a view model whose calendarEventDates contains the day's yearMonthDay, the bottom drawable should use selectedTint. After changing only selectedDate on a non-matching day, a rebind should switch the foreground to matchTint. That last case exercises the slot 1 registration through the helper and the bit 2 path through onFieldChange together.

@@ -136,20 +136,9 @@
             // monthTitle, which is every input of the foreground drawable.
             long monthTitleFlags = dirtyFlags & 731;
             if (monthTitleFlags != 0) {
-                LiveData<String> viewModelMonthTitle;
-                if (calendarViewModel != null) {
-                    viewModelMonthTitle = calendarViewModel.monthTitle;
-                } else {
-                    viewModelMonthTitle = null;
-                }
                 // Registers slot 0 on the current monthTitle LiveData, so its changes arrive in
                 // onFieldChange with localFieldId 0. A null view model passes null here.
-                updateLiveDataRegistration(0, viewModelMonthTitle);
-                if (viewModelMonthTitle != null) {
-                    monthTitleValue = viewModelMonthTitle.getValue();
-                } else {
-                    monthTitleValue = null;
-                }
+                monthTitleValue = observeValue(0, calendarViewModel != null ? calendarViewModel.monthTitle : null);
                 // monthTitleNotEmpty is true for a null title as well as a non-empty one; only the
                 // empty string makes it false. Bit 2048 records the true case and gates the
                 // comparison below.
@@ -163,21 +152,10 @@
             }
             long eventDotFlags = dirtyFlags & 996;
             if (eventDotFlags != 0) {
-                LiveData<List<String>> viewModelCalendarEventDates;
-                if (calendarViewModel != null) {
-                    viewModelCalendarEventDates = calendarViewModel.calendarEventDates;
-                } else {
-                    viewModelCalendarEventDates = null;
-                }
                 // Slot 2 tracks calendarEventDates. hasEvents is true when the list contains this
                 // day's yearMonthDay, and a null list gives false.
-                updateLiveDataRegistration(2, viewModelCalendarEventDates);
-                List<String> calendarEventDates;
-                if (viewModelCalendarEventDates != null) {
-                    calendarEventDates = viewModelCalendarEventDates.getValue();
-                } else {
-                    calendarEventDates = null;
-                }
+                List<String> calendarEventDates = observeValue(2,
+                        calendarViewModel != null ? calendarViewModel.calendarEventDates : null);
                 if (calendarEventDates != null) {
                     hasEvents = calendarEventDates.contains(yearMonthDay);
                 } else {
@@ -226,19 +204,7 @@
         // selectedDate is registered and read only when the day does not match the month title,
         // since a matching day takes defaultTint whatever the selection.
         if (selectedDateFlags != 0) {
-            LiveData<String> viewModelSelectedDate;
-            if (calendarViewModel != null) {
-                viewModelSelectedDate = calendarViewModel.selectedDate;
-            } else {
-                viewModelSelectedDate = null;
-            }
-            updateLiveDataRegistration(1, viewModelSelectedDate);
-            String selectedDateValue;
-            if (viewModelSelectedDate != null) {
-                selectedDateValue = viewModelSelectedDate.getValue();
-            } else {
-                selectedDateValue = null;
-            }
+            String selectedDateValue = observeValue(1, calendarViewModel != null ? calendarViewModel.selectedDate : null);
             // Re-read for the same reason as above: bit 2 alone lies outside mask 996, so
             // yearMonthDay would still be null.
             if (calendarDay != null) {
@@ -294,6 +260,16 @@
         }
     }
 
+    /**
+     * Points registration slot localFieldId at liveData, so its later changes reach onFieldChange
+     * with that slot, and returns its current value. A null liveData clears the slot and gives
+     * null.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -326,36 +302,13 @@
         // Each registered LiveData reports with fieldId 0, and the slot picks the dirty bit: slot
         // 0 gives 1, slot 1 gives 2 and slot 2 gives 4. Returning true asks the base class to
         // rebind; any other slot or field id is ignored.
-        if (localFieldId == 0) {
-            LiveData<?> liveData = (LiveData<?>) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            LiveData<?> liveData = (LiveData<?>) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (localFieldId != 2) {
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
-        } else {
-            LiveData<?> liveData = (LiveData<?>) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
